A learner who is stuck on this question gets no help: a wrong answer only brings a sound and a toast, and all four choices stay. Let a long press on the question leave just the right answer and one wrong one, so they can reason instead of guessing.

The first three buttons only play the wrong sound and show a toast, and the fourth opens K105. Someone who does not know the answer can therefore only keep pressing until the fourth button lets them through. The question itself sits in questionButton, which has no click listener and only displays text, so it is a natural place to ask for help without another control on the screen.

I choose a long press over a plain tap because touching the question by accident should not give half the answer away. The hint hides answerOne and answerThree, which are both wrong, and leaves the second and fourth. I prefer INVISIBLE to GONE: a hidden button takes no touches either way, but INVISIBLE keeps its space, so the remaining answers do not move under the finger. Merely disabling the buttons could look no different if the layout gives them a custom background or fixed text colour.

As an example, holding the question today has no handler here and leaves four choices, so a blind guess is right one time in four. With the hint, the same press leaves two, and a blind guess is right one time in two. A short tap on the question still has no listener. Holding it again sets the same visibility and changes nothing further. The handler returns true, so the press counts as handled and does not also turn into a click.

No hint state is kept, so if the activity is recreated, for instance by a rotation that the manifest probably does not intercept, all four answers come back and the learner can hold the question again. The class comment has to mention the hint, and the remark that the question only displays text stops being true. K103 starts this screen with a plain intent, and that needs nothing new. A test should pin down that a long press hides exactly the first and third answers, that the second and fourth stay visible, and that a short tap hides nothing. It still has to be checked that activity_k0 leaves the question button enabled, since a disabled one would not receive the press.

@@ -3,7 +3,9 @@
  * attaches a click listener to each of four answer buttons, and then sets the question, the
  * answers and two labels in a font loaded from assets. The first three buttons only play the wrong
  * sound and show a toast, so the user stays here to try again. The fourth button opens K105 and
- * plays the correct sound. No score or answer state is kept; the fields only hold view references.
+ * plays the correct sound. A long press on the question hides the first and third answers as a
+ * hint, leaving one wrong answer and the correct one. No score, answer or hint state is kept; the
+ * fields only hold view references.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -134,7 +136,19 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         questionButton.setTypeface(typeFace);
-        // questionButton has no click listener, so it only displays the question text.
+        // A short tap on the question does nothing; holding it gives a hint by taking away two of
+        // the three wrong answers. INVISIBLE keeps their space, so the other answers do not move.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                answerOne.setVisibility(View.INVISIBLE);
+                answerThree.setVisibility(View.INVISIBLE);
+                // The press is fully handled here, so it must not count as a click as well.
+                return true;
+
+            }
+        });
+
         questionButton.setText("ڕابردووی دووری دانانی دروست دەبێ؟");
 
 
